The test helpers that press buttons and open screens can act on things a user could not. Pressing OK works on a dialog that is already closed, or whose OK is disabled. A disabled menu item counts as tapped though nothing happens. A screen requested earlier can be opened in place of the one the current tap asks for. When the expected dialog, menu item or screen is missing altogether, the test dies with a bare NullPointerException. Every such step should act only on what is really available now, and otherwise fail with a message saying what was wrong.

These helpers stand in for a user's finger, so a test that uses them is only as honest as they are. Several of them are looser than a finger. They reach for an object, assume it is the right one in the right state, and carry on. That can go wrong in two ways: a step succeeds where a user would be stuck, or a step has nothing to work with and ends in a NullPointerException that says nothing about the app.

`clickPositive` shows both. It takes whatever `ShadowDialog.getLatestDialog()` returns, and that is the last dialog shown, whether or not it is still on screen. If a test confirms one dialog and the next never appears, the second call gets the first dialog again and clicks the OK of a closed window. If no dialog was ever shown, the `instanceof` test is false for null, the else branch casts null without complaint, and `getButton` throws.

The button itself needs care too. `performClick` on a view runs its click listener without looking at `isEnabled`, so a dialog that keeps OK disabled until its input is valid is confirmed all the same. An alert dialog built without a positive button still has the view in its layout, only hidden, and clicking that view most likely just dismisses the dialog. So I check, in order, that a dialog exists, that it is showing, that its OK is visible and that it is enabled, and only then click.

I considered searching the shown dialogs for the newest one still open. That would cope with a closed dialog lying over an open one, but it would also let a test confirm an older dialog when the expected one never came up. The helper promises the dialog shown last, so I keep that meaning and fail when that dialog is closed.

`pick` asserts that the item is visible and then calls `performIdentifierAction`. When the id is not in the menu, `findItem` gives null and the assertion line itself throws. When the item is visible but disabled, the menu ignores the action and returns false, which nobody reads, so the helper reports a tap that did nothing. I look the item up once and assert that it is present, visible and enabled, with the resource entry name in each message so the failure names the item rather than a number.

Asserting the result of `performIdentifierAction` looks like a shortcut, but it is the wrong signal. It is true only when some handler claims the click, and a screen may well do its work and still return false from its options handler. That check could fail correct screens, whereas the enabled state is exactly what decides whether a user's tap gets through.

`openFromMenu` has the subtler fault. `getNextStartedActivity` removes the oldest recorded start, not the newest. Suppose an earlier step has already asked for `KpBookmarksActivity` and nothing has consumed that intent. Opening `KpRecycleBinActivity` from `R.id.menu_recyclebinkp` now takes the bookmarks intent and fails on the class name, though the menu worked. Worse, if the stale intent is for the very screen under test, the comparison passes even when the menu item started nothing.

With the new lines that queue is emptied just before the tap. In the first case the bookmarks intent is dropped, the recycle bin intent is the only one left, and the right screen opens. In the second case nothing remains after a dead menu item, and the failure reads "No screen was started, expected com.tellara.arrangefiles.KpBookmarksActivity". The emptying step first runs the main looper, because `menu` idles it as well and a start already posted there would otherwise slip in behind the cleanup. Work that a background thread posts later can still arrive late, and I accept that.

As I understand Robolectric, recorded starts are kept for the whole process rather than per activity, so `launch` has the same exposure if it is called after other screens have been used in one test. There the cleanup has to come before the splash is built. Doing it after `setup()` could throw away an intent the splash starts straight away. The helper therefore takes a `ContextWrapper`, which covers both the application in `launch` and the documents screen in `openFromMenu`.

Both places then compare the intent's component with an expected class, and both throw if the intent is null or implicit. In `launch` that means a splash that never moves on ends in a NullPointerException at the comparison. One shared check now handles a missing intent, an intent without a component and a wrong class, in that order, and keeps the existing class-name comparison as its last step. I keep it private, since no caller needs it.

For callers the signatures and return values stay as they are. `clickPositive`, `pick`, `openFromMenu` and `launch` are used across the bookmarks, custom tags, new bookmark and recycle bin tests, and any sequence a user could perform gives the same result. What changes is that an impossible tap becomes an AssertionError, and that unread starts are gone after `launch` or `openFromMenu`. A test that wants to inspect an earlier start has to read it before calling either one.

If I pinned the helpers down directly, the cases worth having are a second `clickPositive` after the only dialog has closed, a dialog whose OK is disabled, a visible but disabled menu item, and `openFromMenu` with an unrelated start still queued. The first three should fail with their own messages, and the last should open the requested screen. The existing tests should also be run once, because one that quietly relies on a disabled button or a closed dialog would now fail, and that failure would be a genuine finding.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,20 +48,30 @@
         }
     }
 
-    /** Presses OK on the dialog shown last, whichever AlertDialog class built it. */
+    /**
+     * Presses OK on the dialog shown last, whichever AlertDialog class built it. Fails where a user could not press
+     * it: no dialog was shown, the last one is closed already, or its OK is missing or disabled.
+     */
     static void clickPositive() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Assert.assertNotNull("No dialog was shown", dialog);
+        Assert.assertTrue("The dialog shown last is already closed", dialog.isShowing());
+        Button ok;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ok = ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ok = ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         }
+        Assert.assertTrue("The dialog has no OK button", ok != null && ok.getVisibility() == View.VISIBLE);
+        Assert.assertTrue("The dialog's OK button is disabled", ok.isEnabled());
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app from the launcher: the splash, then (after its 5 s timer) the documents screen it opens. */
     static KpDocumentsActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
+        forgetStartedActivities(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         KpSplashActivity splash = Robolectric.buildActivity(KpSplashActivity.class, launch).setup().get();
         Intent next = null;
@@ -71,8 +84,25 @@
             }
             next = shadowOf(splash).getNextStartedActivity();
         }
-        Assert.assertEquals(KpDocumentsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(KpDocumentsActivity.class, next);
         return Robolectric.buildActivity(KpDocumentsActivity.class, next).setup().get();
+    }
+
+    /** Drops the screens asked for so far, so that the next one read is the one the coming step asks for. */
+    private static void forgetStartedActivities(android.content.ContextWrapper context) {
+        // Run what is already posted first, or a start waiting there would be recorded after the cleanup.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stale;
+        do {
+            stale = shadowOf(context).getNextStartedActivity();
+        } while (stale != null);
+    }
+
+    /** Checks that a screen was asked for and that it is the expected one. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        Assert.assertNotNull("No screen was started, expected " + screen.getName(), next);
+        Assert.assertNotNull("Expected " + screen.getName() + " but started " + next, next.getComponent());
+        Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** The documents screen's options menu, as its action bar holds it. */
@@ -81,19 +111,25 @@
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
-    /** Taps a shown item of the documents screen's menu. */
+    /** Taps an item of the documents screen's menu, which must be shown and enabled. */
     static void pick(KpDocumentsActivity activity, int itemId) {
         Menu menu = menu(activity);
-        Assert.assertTrue(menu.findItem(itemId).isVisible());
+        String name = activity.getResources().getResourceEntryName(itemId);
+        MenuItem item = menu.findItem(itemId);
+        Assert.assertNotNull("The menu has no item " + name, item);
+        Assert.assertTrue("The menu item " + name + " is hidden", item.isVisible());
+        // The menu ignores a tap on a disabled item without a word.
+        Assert.assertTrue("The menu item " + name + " is disabled", item.isEnabled());
         menu.performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a menu item of the documents screen and starts the screen it asks for. */
+    /** Taps a menu item of the documents screen and starts the screen this tap, not an earlier step, asks for. */
     static <T extends Activity> ActivityController<T> openFromMenu(KpDocumentsActivity activity, int itemId, Class<T> screen) {
+        forgetStartedActivities(activity);
         pick(activity, itemId);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertOpens(screen, next);
         return Robolectric.buildActivity(screen, next).setup();
     }
 
